The three methods that build the charm, tuhao and xingguang display strings each spell out the same template lookup, and each repeats its placeholder substitution: once for a template already held in memory and once for one just read from preferences. Any change to the lookup or to a placeholder has to be made in several matching spots, and a missed one would give different text on the first call than on later ones. Please have the lookup rule and each substitution stated once, with the same results, preference keys, caching behaviour and first-load logging as today.

The three builders follow one pattern. After the "0" check, each asks whether its static field already holds a usable template and, if so, fills it and returns. Otherwise it reads a preference, tests that value the same way, stores it, and fills it with the same expression again. If the stored value is not usable either, the result is an empty string.

So the usability rule appears six times and the fill expression appears twice per method. The charm case is the worst, because its fill also chooses between "man" and "girl" from the user's gender, and that whole chain is written out in both branches. If someone changed only one of the copies, the first string built in a process would differ from the ones after it, which is an unpleasant thing to track down.

The part that is really shared is the question of which template to use: the cached one if it is usable, else the stored one if that is usable, else none. I move that into a private static resolveTemplate that takes the cached value and the preference key. Each builder then keeps only its own field, key and substitution, and the fill is written once per method.

I considered going further, with one method that also fills {n} and perhaps a map of templates by key. I decided against it. Charm has a second placeholder and xingguang writes a log line on first load, so a single method would need flags or special cases to cover about two lines of real difference. Three explicit static fields are also easier to follow than a keyed store. Java has no way to pass a static field by reference, so the builder does its own assignment after the lookup.

The helper returns null for "no template" and not an empty string. That leaves the decision about what counts as usable entirely with TextParseUtil.isNotNullOrLiteralNull, where it is now. I infer from its name that it rejects null and the literal text "null", and it probably rejects empty text too, but nothing here rests on that, because whatever it accepts is passed through and whatever it refuses becomes null.

The result goes into a local before the field is touched, and the builder returns early when it is null. Assigning the helper's result straight to the static field would be shorter, but then one thread that found nothing could wipe out a template another thread had just stored, and the second thread could fail on the replace. With the local, a field only ever receives a usable template, and the string is built from the local. That invariant deserves a comment on the fields, since the xingguang method now leans on it.

Two orderings need care. The gender comes from ApplicationBase.userInfo, and today it is read only when there is a template to fill. If it were evaluated earlier, a call with no template could start failing when userInfo is not set, so the early return has to come first. The xingguang log must also still appear only when the template comes from preferences. A null cachedXingguangBack means exactly that, so the assignment and the log call sit together under that test, in the same order as now.

Take a charm preference of "lv_{n}_{s}.png", a value of "7" and a gender of "1". The present code finds the field null, reads the preference, stores it and returns "lv_7_man.png" from the inner branch; the next call gives the same text from the outer branch. Under the new lines, the first call gets the template from the preference and the second gets it from the field, and both go through the same return statement to "lv_7_man.png". With the preference absent, the default of "" is read. Assuming the check refuses empty text, both forms return "" and leave the field null, so the following call reads the preference again.

Callers should see no difference. The live update layout asks each builder for the same level twice, once to test the result and once to use it, so it relies on repeated calls agreeing and on an empty string when there is nothing to show. Both still hold. A null value also behaves as before: it gives an empty string when there is no template, and it fails inside replace when there is one.

A test should pin down the boundary between first and later calls. For each key, it should build twice from a stored template and expect equal text, then change the preference and expect the cached template to remain in use. It should also start with no usable preference, expect an empty string, then store a template and expect it to be picked up. For charm, both gender outcomes matter, as does the no-template case with userInfo unset. For xingguang, the log call should happen once over two builds. The static fields will need resetting between cases.

@@ -36,6 +36,8 @@
 
 public class TextViewContextListener
 {
+    // Each cached field stays null until a usable template has been read from preferences, and is
+    // never set back to null afterwards.
     // 缓存魅力价值值的模板文本
     private static String cachedCharmBack;
     // 缓存土豪的字段
@@ -53,19 +55,12 @@
     {
         if ("0".equals(charmValue))
             return "";
-        if (TextParseUtil.isNotNullOrLiteralNull(cachedCharmBack))
-            return cachedCharmBack.replace("{n}", charmValue).replace("{s}", "1".equals(ApplicationBase.userInfo.getGender())?"man":"girl");
-        else
-        {
-            String tmpCharm = AppUtils.getStringPreference("charm_back", "");
-            if (TextParseUtil.isNotNullOrLiteralNull(tmpCharm))
-            {
-                cachedCharmBack = tmpCharm;
-                return cachedCharmBack.replace("{n}", charmValue).replace("{s}", "1".equals(ApplicationBase.userInfo.getGender())?"man":"girl");
-            } else
-
-                return "";
-        }
+        String template = resolveTemplate(cachedCharmBack, "charm_back");
+        if (template == null)
+            return "";
+        cachedCharmBack = template;
+        // The gender is read only once there is a template to fill.
+        return template.replace("{n}", charmValue).replace("{s}", "1".equals(ApplicationBase.userInfo.getGender())?"man":"girl");
     }
     /**
      * Same caching scheme, keyed by "tuhao_back", with only {n} substituted.
@@ -74,19 +69,11 @@
     {
         if ("0".equals(tuhaoValue))
             return "";
-        if (TextParseUtil.isNotNullOrLiteralNull(cachedTuhaoBack))
-            return cachedTuhaoBack.replace("{n}", tuhaoValue);
-        else
-        {
-            String tmpTuhao = AppUtils.getStringPreference("tuhao_back", "");
-            if (TextParseUtil.isNotNullOrLiteralNull(tmpTuhao))
-            {
-                cachedTuhaoBack = tmpTuhao;
-                return cachedTuhaoBack.replace("{n}", tuhaoValue);
-            } else
-
-                return "";
-        }
+        String template = resolveTemplate(cachedTuhaoBack, "tuhao_back");
+        if (template == null)
+            return "";
+        cachedTuhaoBack = template;
+        return template.replace("{n}", tuhaoValue);
     }
     /**
      * Same scheme, keyed by "xingguang_back"; the template is logged when it is first loaded from
@@ -96,19 +83,15 @@
     {
         if ("0".equals(xingguangValue))
             return "";
-        if (TextParseUtil.isNotNullOrLiteralNull(cachedXingguangBack))
-            return cachedXingguangBack.replace("{n}", xingguangValue);
-        else
-        {
-            String tmpXingguang = AppUtils.getStringPreference("xingguang_back", "");
-            if (TextParseUtil.isNotNullOrLiteralNull(tmpXingguang))
-            {
-                cachedXingguangBack = tmpXingguang;
-                AppHelper.logBuilderInt(AppHelper.newBuilderFrom("xingguang_back_url=="), cachedXingguangBack, 5, "Lena_");
-                return cachedXingguangBack.replace("{n}", xingguangValue);
-            } else
-                return "";
-        }
+        String template = resolveTemplate(cachedXingguangBack, "xingguang_back");
+        if (template == null)
+            return "";
+        if (cachedXingguangBack == null)
+        {
+            cachedXingguangBack = template;
+            AppHelper.logBuilderInt(AppHelper.newBuilderFrom("xingguang_back_url=="), cachedXingguangBack, 5, "Lena_");
+        }
+        return template.replace("{n}", xingguangValue);
     }
 
     // 将TextView 的文本转成 SpannableStringBuilder
@@ -202,6 +185,18 @@
         return hasStrip;
     }
 
+
+    /**
+     * Returns cached while it is usable, otherwise the preference stored under prefKey, or null
+     * when that is not usable either.
+     */
+    private static String resolveTemplate(String cached, String prefKey)
+    {
+        if (TextParseUtil.isNotNullOrLiteralNull(cached))
+            return cached;
+        String stored = AppUtils.getStringPreference(prefKey, "");
+        return TextParseUtil.isNotNullOrLiteralNull(stored) ? stored : null;
+    }
 
     private static boolean handleUrlSpans(URLSpan[] spans){
         if (spans != null && spans.length > 0)
